Tidy up the playback setup in VideoHelpActivity. Today initPlayer does everything in one body: it sets the process-wide player settings, binds the view, starts playback and handles completion. Nearly every step repeats a null-safe call on a player that was assigned just before. initView also carries the whole read-record request inline, onResume does nothing of its own, and the player field is declared at the very bottom of the class. Make the start-up sequence readable step by step and drop the redundancy. Playback, the read record and the completion event must behave exactly as now.

The weakness here is readability, not a wrong result. initPlayer first changes factory settings which, as its own comment says, are process-wide. It then looks up video_player, configures it, starts playback and finally installs an anonymous GSYSampleCallBack. Four different concerns share one body, and only comments separate them. Anyone who wants to change one of them, say what happens on completion, has to read through the others first.

The most visible noise is the chain of safe calls. videoPlayer is a nullable var, so the compiler cannot smart-cast it after the assignment, and each of the six calls from setUp to setVideoAllCallBack is written with ?. although the cast to GSYVideoPlayer has just guaranteed a non-null value. The release call inside onPlayComplete repeats the pattern once more. These operators suggest a null case that cannot arise at those points, and a reader has to work that out alone.

My fix is to hold the view in a local val named player, assign it to videoPlayer once, and make every later call on player. The cast stays exactly as it is, because it also decides how a bad layout fails. If the view is missing or has the wrong type, the cast throws before videoPlayer is assigned, both in the present code and in the new code. The field therefore still holds null in that case.

I considered wrapping the calls in apply on the player, which would remove even the local name. I prefer the explicit name, because inside apply the activity and the view are both implicit receivers, and the completion callback would add a third. An unqualified release() or setBackgroundColor() would then need some thought about whose method it is. A lateinit property is not suitable either: the field's documentation says onPause and onDestroy rely on skipping a null player, and lateinit would turn that into an exception or an isInitialized check.

The factory, show type, render type and raw play calls move into a private configureExoPlayback, and initPlayer calls it before anything else. The comment there says these settings are made before setUp, and that remains true because the call is the first statement. initPlayer keeps its name, its public visibility and its empty parameter list, since other code may call it. The rest of the program starts this screen through VideoHelpActivity::class.java, which is unaffected.

The completion listener becomes the result of a private createCompletionCallBack, which takes the player as a parameter. I leave its installation after startPlayLogic, where it is today. Installing it earlier might look tidier, but it could let the listener receive start-up events at a different moment, and this work should not touch that. The callback still posts VideoHelpEvent first and releases the player second. It now releases the captured player instead of reading the field, and both refer to the view that initPlayer has just bound.

A concrete case shows that nothing moves. Take videoId 7 and videoUrl "a.mp4". The present lines call setUp("a.mp4", false, ""), set the background colour to 0, the speed to 1f and the pause cover to true, then start playback; on completion they post VideoHelpEvent(7) and release the player. The new lines make the same calls with the same arguments in the same order. The only difference is that the receiver is player rather than videoPlayer?.

initView gets the same treatment on a smaller scale. The helpVideoRead request, with its two handlers and removeOnDestroy, moves unchanged into reportVideoRead, and initView calls that and then initPlayer. The order matters: the subscription is still set up before the player, and a failed response is still only printed, so playback starts regardless. With videoId 7, the request still carries 7 together with the uid and childId from DictationApplication.

Two smaller pieces complete the clean-up. The onResume override only calls super, so removing it leaves the inherited method to run, with the same result. It does not resume the video after a pause, and I do not add that here, because it would be a behaviour change that deserves its own decision. The videoPlayer declaration moves up beside the videoId, videoUrl and title fields, so the class state can be read in one place. Its documentation is still accurate, because initPlayer remains the only code in these lines that assigns it.

A test for this should pin down the order of effects rather than the structure. It should check that the read request is issued before playback is set up, that a failing request still leads to startPlayLogic, and that completion posts one VideoHelpEvent with the activity's videoId before release. Pausing before initPlayer has run should also stay harmless, since onPause still uses a safe call on the field. The GSY factories are static, so a plain unit test is probably awkward, and an instrumented test or a manual playback check is the more realistic route.

@@ -60,6 +60,12 @@
     @ArgName
     private val title: String = ""
 
+    /**
+     * Stays null until initPlayer runs; the safe calls in onPause and onDestroy skip it when it is
+     * null.
+     */
+    private var videoPlayer: GSYVideoPlayer? = null
+
     override fun configToolbar(): ToolbarConfig = IToolbar.simpleToolbarConfig(title)
     override fun createContentView(layoutInflater: LayoutInflater, group: ViewGroup?): View? =
         ActHelpVideoBinding.inflate(layoutInflater, group,false).also { _binding = it }.root
@@ -106,6 +112,11 @@
     }
 
     override fun initView() {
+        reportVideoRead()
+        initPlayer()
+    }
+
+    private fun reportVideoRead() {
         // The response is only logged, and errors are printed, so playback starts whether or not
         // this request succeeds; removeOnDestroy ties the subscription to this activity's
         // lifetime.
@@ -114,7 +125,6 @@
         }, {
             it.printStackTrace()
         }).removeOnDestroy(this)
-        initPlayer()
     }
 
     override fun onDestroy() {
@@ -127,12 +137,7 @@
         videoPlayer?.onVideoPause()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-    }
-
-    fun initPlayer() {
+    private fun configureExoPlayback() {
         // These factory settings are process-wide and affect every later GSY player, so they are
         // set before setUp is called.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java);//exo
@@ -140,31 +145,32 @@
         GSYVideoType.setShowType(0);
         GSYVideoType.setRenderType(1);
         GSYVideoManager.instance().enableRawPlay(this)
+    }
 
-        videoPlayer = findViewById<View>(R.id.video_player) as GSYVideoPlayer
+    fun initPlayer() {
+        configureExoPlayback()
+
+        val player = findViewById<View>(R.id.video_player) as GSYVideoPlayer
+        videoPlayer = player
         // The false argument turns off caching while playing, and the title passed is empty.
-        videoPlayer?.setUp(videoUrl, false, "")
-        videoPlayer?.setBackgroundColor(0)
-        videoPlayer?.setSpeed(1f)
-        videoPlayer?.setShowPauseCover(true);
+        player.setUp(videoUrl, false, "")
+        player.setBackgroundColor(0)
+        player.setSpeed(1f)
+        player.setShowPauseCover(true)
         // Playback starts as soon as the view is initialised, with no user action.
-        videoPlayer?.startPlayLogic();
+        player.startPlayLogic()
+        player.setVideoAllCallBack(createCompletionCallBack(player))
+    }
 
-        // 播放结束后通知已观看并释放播放器
-        videoPlayer?.setVideoAllCallBack(object : GSYSampleCallBack() {
+    // 播放结束后通知已观看并释放播放器
+    private fun createCompletionCallBack(player: GSYVideoPlayer): GSYSampleCallBack =
+        object : GSYSampleCallBack() {
             // videoId is the same value that was sent in the read request, so listeners can mark
             // that video as watched.
             override fun onPlayComplete(url: String, vararg objects: Any) {
                 EventBusHelper.post(VideoHelpEvent(videoId))
-                videoPlayer?.release()
+                player.release()
             }
-        })
-    }
-
-    /**
-     * Stays null until initPlayer runs; the safe calls in onPause and onDestroy skip it when it is
-     * null.
-     */
-    private var videoPlayer: GSYVideoPlayer? = null
+        }
 
 }
